The world map tests show that a clan mate's head appears on the map of the dimension where that mate stands. They do not show that the head is missing everywhere else. Nothing checks that a player outside the clan never gets a head, or that a dimension without bases draws no markers or labels. The hover rule is pinned by only one point on its edge and one point just outside. We want tests that cover the other directions around the base and the opposite cases on the map, so that filtering mistakes cannot slip through.

The scripted test sends one game through three map lines and checks what is drawn. Bob shares the overworld with Alice there, so Bob's head shows up with the face layer "size 8x8 uv 8,8" and the hat layer "uv 40,8" at 236,76. The nether section checks Ад's tinted marker and label, and that no head and no green tint appear. The nether has no mate at all, though, so that check cannot tell "mates are filtered by dimension" apart from "no head is ever drawn there". The whole positive side of the head logic therefore rests on one mate in one dimension.

Two mistakes would get past that. The map could draw every clan mate whatever their dimension, or every online player whatever their clan. The first test cannot catch either, because its only other player is a mate standing in the drawn dimension. I want a second game built for exactly those cases. Carol joins but never enters the clan and stands in the overworld at -30 64 30. Bob accepts the invite but stands in the nether at 40 64 -20. The overworld map must then hold no "uv 8,8" and no "uv 40,8" at all. It must still carry the "Дом — клан «Red»" label, which shows the map itself was drawn. The nether map must hold exactly one face layer, Bob's, along with the hat layer. A map of the_end, where nothing was created, must show no tint, no head and no text.

I check heads by counting occurrences of "size 8x8 uv 8,8" rather than by exact pixel positions. Positions would tie the new test to the screen arithmetic the first test already pins, and that is not what this case is about. Counting needs a small private helper that walks the text with indexOf. The same count sharpens the first test too: its overworld section must hold exactly one face layer. That confirms the player drawn by the arrow gets no head of their own and Bob is not drawn twice. I rely on after cutting a section off at the next command. The first test already depends on that, since its overworld section must not contain the nether tint "0.60 0.59 0.69".

The same two-section approach would cover the end map, and I keep that check to absence only. I do not know how that map fills its frame, so I cannot say what it draws. What I can say is that, with no base there, none of the parts I check for can appear.

The helper test for insideBase uses one base at x 10, z −10 with radius 5. It tries 13,−6 at distance² 9+16=25, which counts, and 13,−5 at 34, which does not. Only the +x/+z quarter is ever probed. A sign slip, such as subtracting z the wrong way round or comparing an absolute value on one axis only, would still pass. So I add the centre 10,−10 (distance² 0, inside) and the axis edges 10,−15 and 5,−10 (distance² 25 each, inside). I add 7,−14 in the opposite quarter (9+16=25, inside) and 6,−14 next to it (16+16=32, outside). I also add 10,−16 just past the edge on the axis (36, outside). Each value follows from the same rule the comment already states: a point counts when its distance² is at most the radius squared.

Two points show the gain. Under the present lines, a version that used z − 10 instead of z + 10 would place 13,−6 at 9+256 and fail, so that mistake is caught already. A version that took the absolute difference on x but the raw difference on z would pass everything present and still fail on 7,−14. In the new map game, a draw loop without a dimension filter would put Bob's head on the overworld map, so "uv 8,8" would appear there and the first new assertion would fail. A loop without a clan filter would add Carol's head, and the overworld check would fail in the same way.

The header comment describes a single scripted game, so I extend it to mention the second game and what it proves. toScreen keeps its single assertion. Its argument order is not spelled out anywhere near it, and guessing more cases would only pin my guess.

@@ -2,7 +2,8 @@
  * Checks the world map from a scripted game and calls two of its helpers directly. Green Red owns
  * the overworld base Дом with Bob as a mate, while the nether base Ад has no clan. Each map line
  * draws one dimension, and the printed draw calls show which markers, heads and labels appear and
- * in what order.
+ * in what order. A second game puts Bob in the nether and a clanless Carol in the overworld, so
+ * heads must follow both the clan and the dimension, and an empty dimension draws nothing.
  */
 package ru.daltafen.client.fabric;
 
@@ -39,6 +40,8 @@
         String label = "[draw] text \"Дом — клан «Red»\" at 168,108 #FFFFFFFF shadow";
         has(overworld, marker, "size 8x8 uv 8,8", "at 236,76 size 8x8 uv 40,8", label);
         assertFalse(overworld.contains("0.60 0.59 0.69"), overworld);
+        // Only Bob gets a head: the player drawn as the arrow has none of their own.
+        assertEquals(1, count(overworld, "size 8x8 uv 8,8"), overworld);
         // Markers and heads come before the player's arrow, the label last.
         int arrow = overworld.indexOf("[draw] fill 158,118..162,122 #FFFFFFFF\n");
         assertTrue(overworld.indexOf(marker) < arrow && overworld.indexOf("at 236,76") < arrow
@@ -51,12 +54,47 @@
     }
 
     @Test
+    void mapDrawsHeadsOnlyForClanMatesInItsDimension() throws Exception {
+        String out = new Game(dir).play("join Alice op", "join Bob", "join Carol", "Alice /clan create Red",
+                "Alice /clan invite Bob", "Bob /clan accept", "Alice /baz create home 10 Дом", "Alice /baz link home Red",
+                "Alice at 0 64 0 overworld", "Bob at 40 64 -20 the_nether", "Carol at -30 64 30 overworld", "tick 20",
+                "map overworld 0 0 2 160 120", "map the_nether 0 0 1 170 130", "map the_end 0 0 1 170 130");
+        // Bob is a mate but stands in the nether, Carol stands here but is in no clan: no head at all.
+        String overworld = after(out, "map overworld 0 0 2 160 120");
+        assertFalse(overworld.contains("uv 8,8") || overworld.contains("uv 40,8"), overworld);
+        has(overworld, "text \"Дом — клан «Red»\"");
+        // In the nether Bob's head is drawn once, face and hat.
+        String nether = after(out, "map the_nether 0 0 1 170 130");
+        assertEquals(1, count(nether, "size 8x8 uv 8,8"), nether);
+        has(nether, "size 8x8 uv 40,8");
+        // The end has no base and no mate: no marker tint, head or label.
+        String end = after(out, "map the_end 0 0 1 170 130");
+        assertFalse(end.contains(" tint ") || end.contains("uv 8,8") || end.contains("text \""), end);
+    }
+
+    @Test
     void hoverRuleIsTheBaseCylinderWithItsEdge() {
         BazaClientView base = new BazaClientView("b", "B", "minecraft:overworld", 10, 64, -10, 5, "", 0);
         // The base is centred at x 10, z −10 with radius 5. Point 13,−6 lies at distance² 9+16=25,
         // exactly on the edge, and counts; 13,−5 gives 9+25=34 and does not.
         assertTrue(XaeroBazaMapImpl.insideBase(base, 13, -6));
         assertFalse(XaeroBazaMapImpl.insideBase(base, 13, -5));
+        // The rule holds on every side: the centre and the axis edges 10,−15 and 5,−10 (25) count,
+        // as does 7,−14 in the opposite quarter (9+16=25); 6,−14 (16+16=32) and 10,−16 (36) do not.
+        assertTrue(XaeroBazaMapImpl.insideBase(base, 10, -10));
+        assertTrue(XaeroBazaMapImpl.insideBase(base, 10, -15));
+        assertTrue(XaeroBazaMapImpl.insideBase(base, 5, -10));
+        assertTrue(XaeroBazaMapImpl.insideBase(base, 7, -14));
+        assertFalse(XaeroBazaMapImpl.insideBase(base, 6, -14));
+        assertFalse(XaeroBazaMapImpl.insideBase(base, 10, -16));
         assertEquals(130, XaeroBazaMapImpl.toScreen(40, 20, 2, 8, 320));
     }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
